The connection report lists every port with its own status, but gives no overview. Whoever reads it has to walk the whole list to learn how many ports failed and which, and missing results look the same as an empty result list. Callers should be able to ask for a short failure overview alongside the list. Reports from existing callers must stay exactly as they are.

Today the loop over `connectionInfos` writes one object per entry into `portsInfo`, with `port`, `status`, `times` and `type`, where a failed entry gets status 0 and anything else gets 1. That is all `currentServer` says about ports. The two most obvious questions, how many failed and which ones, can only be answered by scanning the array. There is also a blind spot: when `connectionInfos` is null the loop is skipped and `portsInfo` is empty, exactly as it is for a list with no entries.

I want the overview to be opt-in. The report is a payload that something on the other side probably parses, so a new key should not appear in it unasked. A constructor parameter that defaults to false does that. `ConnectAnimEndListener` is Java and builds the task with only the view model, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. `viewModel` stays a public `val` in first position.

The failures are best gathered in the loop that already exists. A second pass over `connectionInfos` could disagree with the array if the entries change in between, and parsing `status` back out of the finished array would tie the overview to the 0 and 1 encoding. Instead I read `info.failed` once per entry and use that value for both the status and the failed list. For the port number I reuse the JSON element already stored in `portInfo`, so it has the same form in both places. I leave out a count of successes, because status 1 only means "not failed" and a stronger name would promise more than the data does.

Take two entries, port 443 not failed and port 8080 failed. The present code gives statuses 1 and 0 in `portsInfo` and nothing more. With the option on, `currentServer` also carries `portsSummary` with `total` 2, `failed` 1 and `failedPorts` holding 8080. With an empty list and the option on, the summary is there with two zeros and an empty array. With a null list it is absent while `portsInfo` is still an empty array, so the two cases can be told apart. If a port fails under two types it appears twice in `failedPorts`, which keeps the array length equal to `failed`.

A test should pin down that the one-argument constructor yields no `portsSummary` key for null, empty and mixed lists, and that the option yields the values above. It should also check that `portsInfo` is the same with the option on or off. Before any caller turns it on, it still has to be checked that the receiving side tolerates an extra key inside `currentServer`.

@@ -22,8 +22,15 @@
 
 /**
  * 上传连接状态
+ *
+ * With [withPortsSummary] set, currentServer also carries a portsSummary object holding the number
+ * of reported ports, the number of failed ones and the failed port numbers. It is off by default,
+ * which leaves the report without that key.
  */
-class UploadConnectStatusTask(val viewModel: HomeViewModel) : suspend (CoroutineScope) -> Unit {
+class UploadConnectStatusTask @JvmOverloads constructor(
+    val viewModel: HomeViewModel,
+    private val withPortsSummary: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val connectionInfos = VpnStatusManager.connectionInfos
@@ -53,16 +60,30 @@
         currentServer.addProperty("serverAlias", currServer?.alisa_name ?: "")
 
         // A null list still yields an empty portsInfo array, so currentServer always carries that
-        // key.
+        // key. The optional portsSummary is left out for a null list, which tells missing results
+        // apart from an empty list.
         if (connectionInfos != null) {
+            val failedPorts = JsonArray()
             for (info in connectionInfos) {
+                // Read once, so that the status and the summary always agree.
+                val failed = info.failed
                 val portInfo = JsonObject()
                 portInfo.addProperty("port", info.port)
                 // A failed entry reports status 0, and any other entry reports 1.
-                portInfo.addProperty("status", if (info.failed) 0 else 1)
+                portInfo.addProperty("status", if (failed) 0 else 1)
                 portInfo.addProperty("times", info.times)
                 portInfo.addProperty("type", info.type)
                 portsInfo.add(portInfo)
+                if (failed) {
+                    failedPorts.add(portInfo.get("port"))
+                }
+            }
+            if (withPortsSummary) {
+                val portsSummary = JsonObject()
+                portsSummary.addProperty("total", portsInfo.size())
+                portsSummary.addProperty("failed", failedPorts.size())
+                portsSummary.add("failedPorts", failedPorts)
+                currentServer.add("portsSummary", portsSummary)
             }
         }
         currentServer.add("portsInfo", portsInfo)
